The after-sale export only writes the raw integer codes for the after-sale type and status. Anyone reading the sheet has to look up each number in the long header text, and status alone has eleven codes. The export should also show a readable name for each row's type and status, next to the code, while the code column stays as it is.

Today `type` and `status` are plain `Integer` fields, and their `@ExcelProperty` headers carry the whole legend: "0退款 1退货退款 2换货" for type, and a one-line list from 1待审核 to 11两次拒绝之后完成 for status. The cell holds only the number. A row with type 1 and status 4 shows "1" and "4", and the reader has to match each one against the header by hand. The class exists only to shape the spreadsheet, so the readable names belong here.

I want one extra column per code, placed right after it, holding the name. EasyExcel orders columns by field declaration when no index is given, so I declare `typeName` directly after `type` and `statusName` directly after `status`. To fill them, I write `setType` and `setStatus` myself. Lombok's `@Data` skips a setter it finds already declared. The converter builds each row with `new SupOrderAfterExcelVO()` and then calls the setters, so every exported row gets its names without any change to the mapper. The setters keep returning `this`, which keeps chained calls working as `@Accessors(chain = true)` promises. I considered computing the name in a getter with no backing field. EasyExcel works from declared fields, though, so a real field paired with the setter is the safer way to get a column.

The lookups are small private static methods with a `switch` rather than static arrays or maps. A static field in this class would be one more member for EasyExcel to consider as a column, and the switch keeps the mapping readable next to the header it mirrors. A null code gives a null name. So does any code outside the listed ones, such as 0 or 12 for status, or 3 for type. Both cases give an empty cell instead of a wrong label. Codes 5 and 7 carry the same text in the header, and I keep them identical rather than inventing a difference.

As examples: a row with type 1 and status 4 currently exports as "1" and "4". After the change it exports as "1", "退货退款", then later "4", "审核通过待退款". A row with status 11 gets "两次拒绝之后完成". A row whose type is null exports an empty type cell and an empty name cell, the same as today for the code. Lombok also generates public `setTypeName` and `setStatusName`. If the mapper is regenerated, the new targets probably have no source on the DO and are left unmapped, so nothing overwrites the names. That still has to be checked against `SupOrderAfterDO`.

A test should build the VO through the chained setters and assert the names for each listed type and status code, for null, and for an out-of-range code. It should also check that `getType` and `getStatus` still return the raw integers.

@@ -56,6 +56,31 @@
     @ExcelProperty("0退款 1退货退款 2换货")
     private Integer type;
 
+    /**
+     * Readable name of type, kept in step by setType so the sheet shows words next to the code;
+     * empty for codes outside 0 to 2.
+     */
+    @ExcelProperty("售后类型")
+    private String typeName;
+
+    public SupOrderAfterExcelVO setType(Integer type) {
+        this.type = type;
+        this.typeName = typeNameOf(type);
+        return this;
+    }
+
+    private static String typeNameOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0: return "退款";
+            case 1: return "退货退款";
+            case 2: return "换货";
+            default: return null;
+        }
+    }
+
     @ExcelProperty("来源")
     private String source;
 
@@ -78,6 +103,38 @@
     @ExcelProperty("1待审核 2首次拒绝 3再次提交待审核  4审核通过待退款 5审核通过待买家发货 6买家发货待商家收货退款 7审核通过待买家发货 8买家发货待商家收货  9商家换货(买家待收)  10售后已完成  11两次拒绝之后完成")
     private Integer status;
 
+    /**
+     * Readable name of status, kept in step by setStatus; empty for codes outside 1 to 11.
+     */
+    @ExcelProperty("售后状态")
+    private String statusName;
+
+    public SupOrderAfterExcelVO setStatus(Integer status) {
+        this.status = status;
+        this.statusName = statusNameOf(status);
+        return this;
+    }
+
+    private static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1: return "待审核";
+            case 2: return "首次拒绝";
+            case 3: return "再次提交待审核";
+            case 4: return "审核通过待退款";
+            case 5: return "审核通过待买家发货";
+            case 6: return "买家发货待商家收货退款";
+            case 7: return "审核通过待买家发货";
+            case 8: return "买家发货待商家收货";
+            case 9: return "商家换货(买家待收)";
+            case 10: return "售后已完成";
+            case 11: return "两次拒绝之后完成";
+            default: return null;
+        }
+    }
+
     @ExcelProperty("退货地址")
     private OrderAfterRefundAddressModel refundAddress;
 
